The routines that print or use a random list element pick it unpredictably every time. When a run produces interesting output, nobody can get the same picks again, and a test can only check that some element came out. I want to be able to create the routines with a seed of my choosing so that the picks repeat. I also want to read back the seed of an ordinary run, and to start the same sequence of picks over on an existing instance. Code that creates the class without arguments must keep working and keep getting varied picks.

Every routine that picks a list element does it with the same expression: it hands `items` and a `new Random()` to `OooO00o_2.OooOOOo`, then casts the result to `String`. The comment in front of one of these picks states the consequence plainly: each call creates a new `Random`, so the element differs from run to run and cannot be reproduced by a seed. That is the limitation I want to remove.

The cause is where the generator lives. It is created in the argument list, used for a single pick and dropped. No caller can influence it, and its starting value is never recorded, so even someone who sees a result worth investigating has nothing to write down. The class comment confirms that there is nowhere to keep such a value today, because it says the class declares no fields and instances hold no state.

The smallest answer would be to add a `Random` parameter to each picking routine. I reject that because there are seven of them, each would need a second signature, and the caller would have to carry the generator around. The seed is a property of a whole run, so it belongs to the instance. A constructor that takes a `long` says exactly that and leaves every routine's signature alone.

A second choice is whether each pick starts a fresh `new Random(seed)` or whether all picks share one generator. The fresh version would keep the routines independent of call order, which is attractive. But an instance calling `printRandomListValue` twice would then always choose the same position in lists of equal size. For an instance built without a seed that would be a visible regression, since today two calls on one object can give different elements. So I share one `Random` per instance and let each pick move it on.

The price of sharing is that order matters for a replay: the picking routines have to be called in the same sequence. The present class comment promises that the methods can be called in any order, and for reproducible picks that is no longer the full story. I therefore rewrite the comment to name the seven routines that draw from the generator and to say that the other routines leave it alone. Calling any routine in any order remains legal; only the resulting picks depend on it.

For the unseeded case, `new FillerRoutines()` has to go on compiling. Declaring a constructor with a parameter suppresses the implicit one, so I write the public no-argument constructor out. It delegates with `this(new Random().nextLong())`. That keeps the variation between instances and also means the starting value is known. With a bare `new Random()` stored in the field, the standard library offers no way to ask for the seed afterwards, and `getSeed` could not be honest.

The value returned by `getSeed` is the one passed to `new Random(seed)`, so giving it to the other constructor produces a generator with the same sequence. `Random` uses only the low 48 bits of its seed, which means two different `long` values can yield the same picks. That is harmless here, because the promise runs only in one direction: the same seed gives the same sequence.

Starting over on an existing object is `rewindPicks`, which calls `random.setSeed(seed)`. The library documents `setSeed` as putting the generator into the state it would have had if just created with that seed, so I can keep the field final instead of replacing the generator. Rewinding affects only the picks; it does nothing to lists a routine has already built or lines it has already printed.

Take an instance with seed 42 and a list of ten elements, and suppose `OooOOOo` draws its index with `nextInt` on the list size, which is probable but still has to be checked. Under the present lines the index is anything from 0 to 9 and there is no seed to give. Under the new lines the first pick takes index 0 and the second, from another list of ten, takes index 3. After `rewindPicks` the next pick from a list of ten takes index 0 again, and a second instance built with 42 goes through the same indexes.

The seed fixes the draws, not everything around them. `printListAndDate` and `printRandomListEntry` probably build lists whose contents depend on computed values, and `randomItemDate` appears to put formatted date text into its list. If such contents or sizes change between runs, the same draw can show different text. The lines that depend on the clock are also outside the seed's reach. I state this limit in the class comment so nobody expects identical output from start to finish.

Since the pick expression repeats at seven places, I move it into a private `pickItem` method that passes the field and performs the cast. This makes it hard for one routine to stay on its own unseeded generator. Evaluation order is kept: the `StringBuilder` argument is still created first, then the pick is made, then the outer call runs. The prefix text and the remaining arguments, including the `"sturdy"` labels in `logRandomItemAndDate`, stay as they are.

Two comments at the picks need care. The one about a new `Random` per call becomes false and has to describe the instance generator. The one in `logRandomItemAndDate` says a non-`String` element fails "here" with `ClassCastException`; the cast now sits in `pickItem`, so the comment should point there. The exception type and the moment it arises, before the outer call is made, do not change.

Threads deserve a thought, because the object now has mutable state. `java.util.Random` is safe for concurrent use, so two threads sharing an instance cannot corrupt it. They can, however, take draws in an unpredictable interleaving, which defeats a replay. I add no locking, since locks could not fix the order anyway; someone who needs repeatable picks should use one instance per thread.

A test should build two instances with the same seed, call the same picking routines in the same order and compare the "Random item from list: " lines, preferably using `printRandomListValue`, whose list starts from fixed words. It should do the same after `rewindPicks` on one instance, and once more with a second instance built from the `getSeed` of an unseeded one. Finally, it should check that `getSeed` returns the given number, including zero and a negative value, and that picking and rewinding leave it unchanged.

@@ -26,10 +26,75 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor beyond the default, so instances hold no state and the
- * methods can be called in any order; the three static ones need no instance at all.
+ * Holds one random generator per instance, together with the seed it started from. The routines
+ * that pick a list element each take one pick from that generator: printRandomListItem,
+ * randomListDate, printListAndDate, randomItemDate, logRandomItemAndDate, printRandomListEntry and
+ * printRandomListValue. Two instances with the same seed make the same sequence of picks, provided
+ * these routines are called in the same order on both.
+ *
+ * The seed governs the picks only. List contents, computed values, dates and the lines chosen by
+ * the clock come from elsewhere and can still differ between runs.
+ *
+ * The other routines do not touch the generator and can be called in any order without affecting
+ * the picks; the three static ones need no instance at all.
  */
 public class FillerRoutines {
+
+    /**
+     * The value the generator started from. It stays fixed for the life of the instance, so
+     * getSeed and rewindPicks always refer to the same sequence.
+     */
+    private final long seed;
+
+    /**
+     * Shared by all picks of this instance. Every pick moves it on, so repeated calls of one
+     * routine can still give different elements.
+     */
+    private final Random random;
+
+    /**
+     * Chooses a seed at random, so the picks differ from instance to instance. The chosen value is
+     * available through getSeed.
+     */
+    public FillerRoutines() {
+        // Random does not reveal the seed it picks for itself. Drawing a long first and seeding
+        // with that keeps the starting value known.
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts the sequence of picks from the given seed. Any long is accepted, including zero and
+     * negative values.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed of this instance, whether it was given or chosen at random. Passing it to
+     * the constructor gives an instance that repeats the same sequence of picks.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Puts the generator back to its starting point, so the next pick is made as if it were the
+     * first one of this instance. Nothing already printed or returned is affected.
+     */
+    public void rewindPicks() {
+        // setSeed leaves the generator in the same state as a new Random built with this seed.
+        random.setSeed(seed);
+    }
+
+    /**
+     * Picks one element of items with the generator of this instance. The list is raw, so an
+     * element that is not a String fails at the cast with ClassCastException.
+     */
+    private String pickItem(ArrayList items) {
+        return (String) OooO00o_2.OooOOOo(items, random);
+    }
 
     /**
      * Builds an int from two OooO00o_2.OooO00o results and passes it with System.out and a label
@@ -246,10 +311,10 @@
         FillerHelpers.processList(items, FillerHelpers.addItem("proficient", items));
         
         PrintStream out = System.out;
-        // Each call creates a new Random, so the picked element differs from run to run and cannot
-        // be reproduced by a seed.
+        // The pick comes from the generator of this instance. It differs from run to run unless
+        // the instance was created with a fixed seed.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                pickItem(items), out);
     }
 
     /**
@@ -364,7 +429,7 @@
         FillerHelpers.processList(items, FillerHelpers.addTwoItems(items, "thorough", "answer"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                pickItem(items), out);
         // The returned Date comes from FillerDates, not from the timestamp read above.
         return FillerDates.dateAfterMessage(System.out, "kinetic navigate grim");
     }
@@ -447,7 +512,7 @@
         // The Calendar returned here is the one formatted next, so the logged date depends on what
         // appendRandomItemCalendar returns.
         Calendar calendar = FillerHelpers.appendRandomItemCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                pickItem(items), out);
         FillerHelpers.logFormatted("flame",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -471,7 +536,7 @@
         FillerHelpers.processList(items, FillerHelpers.addFourItems(items, "snob", "vocabulary", "mob", "number"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                pickItem(items), out);
         return FillerDates.dateWithMessages(System.out, "linger clip personnel allegedly wasp insufficient leaflet expectation interracial hostility", "stove", "symmetrical landscape cylinder deforestation intense pluck");
     }
 
@@ -485,10 +550,10 @@
         androidx.collection.OooO00o_2.OooOo(items, "producer", "ginger", "simultaneous", "awareness");
         FillerHelpers.processList(items, FillerHelpers.addTwoItems(items, "deliberate", "sift"));
         PrintStream out = System.out;
-        // The random pick is cast to String before the call, so a non-String element fails here
-        // with ClassCastException.
+        // pickItem casts the random pick to String before the call is made, so a non-String
+        // element fails there with ClassCastException.
         long itemTime = FillerHelpers.timeAfterRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out, "sturdy", "injustice navigate gradient shower");
+                pickItem(items), out, "sturdy", "injustice navigate gradient shower");
         if (System.currentTimeMillis() < itemTime) {
             System.out.println("coach perfection lofty simultaneous stainless Christian miracle qualify hound");
         } else if (System.currentTimeMillis() == itemTime) {
@@ -558,7 +623,7 @@
         FillerHelpers.processList(items, FillerHelpers.addFourItems(items, "damn", "diplomatic", "distinctly", "deposit"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                pickItem(items), out);
     }
 
     /**
@@ -582,7 +647,7 @@
         FillerHelpers.processList(items, FillerHelpers.addThreeItems(items, "stability", "whisper", "soothe"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                pickItem(items), out);
     }
 
     /**
